The chat tests only ever play a user who completes what they started. Every camera, album or file request is answered with success, so nothing covers a user who opens one of them and backs out. The two refused files are checked only by their toast, which does not show that the file stayed off the server. Please cover backing out of all three choices, including a picture taken and then abandoned, and choosing again afterwards. For these cases and the refused files, pin down that the conversation gains nothing. Existing callers of the test helpers must keep working unchanged.

The place to start is answer. It pops the pending result request and hands it back to the screen with Activity.RESULT_OK, and that code is fixed in its body. A test can choose the data but not the outcome. Every request a test raises through it therefore ends in success, and the most ordinary alternative, a user who opens the album and presses back, cannot be expressed with the helpers as they stand.

That matters for a chat because the outcome of a request decides whether something goes out in the user's name. A screen that looks at the data and ignores the code would behave correctly in every present case. The camera is the sharpest example: its successful answer already carries null data, since the picture travels through EXTRA_OUTPUT. A cancelled camera carries null data as well, so only the result code separates the two.

The second gap is in the attachment test itself. For setup.exe at 10 bytes and big.pdf at 5 << 20 bytes it asserts the toast and stops. A screen that shows the refusal and uploads the file anyway passes both assertions. The toast is what the user reads, but the promise behind it is that the file is not sent, and nothing there checks that promise.

I want a decline helper next to answer, with both going through one private method that takes the result code. The alternative is to give answer a third parameter, but I know that HomeShortcutTest calls it with an activity and an intent, and it should go on doing so with the same RESULT_OK. A separate word also reads better in a test: click the choice, decline it. The data for a declined request is always null, so there is no reason to make the caller pass it.

In concrete terms, answer(chat, null) after a camera tap delivers RESULT_OK, which is -1, with null data. It does so today and still does once the shared method exists. decline(chat) after the same tap delivers RESULT_CANCELED, which is 0, with the same null data and the same request intent. Both pop the request, so one tap still pairs with one outcome and nothing stale is left for the next tap.

Proving that nothing was sent is harder than proving that something was. Waiting for an absence either wastes time or checks too early. I prefer to send an ordinary text afterwards and wait for the supporter's answer to it. Once that answer is on the screen, the server must hold exactly two messages more than before: the text and its answer. The comment in lastMessage says the server appends an answer after each user message, and that is the rule this arithmetic rests on.

Suppose the server holds 9 messages once the three accepted attachments have gone through. Today both refusals end with a correct toast, and the test is content whether the server then holds 9 or 11. With the closing text, a correct screen leaves 11 messages, while a screen that also let big.pdf through leaves 13 and fails. I also assert that the user's last message is the closing text, so a stray attachment arriving after it does not go unnoticed as a bare number.

This check has a limit I should be honest about. An attachment is probably uploaded first and announced afterwards, so a slow upload could in principle be overtaken by the short text. To narrow that, I also compare the number of items in the chat list immediately after each declined request. A screen that starts to send something probably adds a bubble at once, and the item count then differs before the network is involved at all.

The item count is worth having for its own sake too. A screen could react to a cancelled picker by adding a bubble that never reaches the server, perhaps marked as failed. The server's record would look perfect while the user sees a message they never meant to send. Comparing the adapter's count covers rows that are not laid out, which a search through the visible texts would miss.

The camera needs one case more than the other two. A user may press the shutter, so the file exists where EXTRA_OUTPUT points, and then leave without confirming. A screen that decides by looking for the file would send it. To play this I need the part of the present test that peeks at the request, checks the provider authority and writes 1024 bytes, but without the successful answer that follows. I move that part into a helper of its own, so the same shot can be followed by answer or by decline.

That move must not weaken the existing case. The authority assertion goes along with it and runs each time a picture is taken, the request is still only peeked at, and the bytes still go to the external Cache directory under the last segment of the URI. The existing test keeps its null answer and its wait for two picture acknowledgements, so it checks what it checked before.

Backing out should also leave the choice usable. A screen might keep a flag or a half-prepared output file from the abandoned attempt, and the second tap would then do nothing or send the wrong thing. I cover this with the camera and the file picker: decline once, tap again, complete it, and expect the right acknowledgement, type 2 for the picture and type 3 for the file. The message count rises by 2 and then by 4 in total, so the abandoned attempts add nothing even when a real attachment follows.

For the plain case I loop over the three choices, since the expectation is identical for each and three copies would only hide that. The assertion message carries the resource entry name of the choice, so a failure says which one misbehaved. I also assert that the chat is not finishing, because closing the conversation on a cancelled picker would be just as wrong as sending something.

The helper that sends the closing text stays an instance method, as type, click and waitForText come from the base class and may not all be static. The two counting helpers can be static, because lastMessage already reads the server's state from a static method. The class comment says that tests answer the screen's requests and check what was sent, so it should now mention declining and the check that nothing was. Whether the screen already handles a cancelled camera correctly still has to be confirmed by running these cases; if one fails, the screen is what needs repair and not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer-service chat through Robolectric against the AppTest server. Helpers log in,
  * open a ChatActivity for shop 101 and wait for its history. Tests then type, pick files and
- * answer the screen's result requests, and check what was sent by reading the server's recorded
+ * answer or decline the screen's result requests, and check what was sent, or that nothing was,
+ * by reading the server's recorded
  * state. Each controller a test opens goes into mOpen, and the @After method closes them in the
  * order they were added. The @Before method runs first, binding a ChatService binder and granting
  * the camera and storage permissions the attachment paths use. For downloads, the tests play the
@@ -174,10 +175,36 @@
 
     /** Answers the screen's last request for a result (camera, album, file picker). */
     static void answer(Activity a, Intent data) {
-        // Pops the request, so each answer consumes one pending startActivityForResult. The result
-        // goes back with that request's code and RESULT_OK; data may be null, as for the camera.
+        // Data may be null, as for the camera.
+        respond(a, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the screen's last request for a result, as the user's back key would. */
+    static void decline(Activity a) {
+        // A cancelled camera and a successful one both carry null data; only the result code
+        // tells them apart.
+        respond(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void respond(Activity a, int result, Intent data) {
+        // Pops the request, so each answer or refusal consumes one pending startActivityForResult.
+        // The result goes back with that request's code.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(asked.intent, result, data);
+    }
+
+    /**
+     * Plays the camera app up to the shutter: stores a picture where the pending request wants it.
+     * The test then decides whether the user keeps it (answer) or leaves the camera (decline).
+     */
+    static void shoot(Activity a) throws IOException {
+        // Peeking leaves the request pending, so the answer or refusal that follows still finds it.
+        Intent camera = shadowOf(a).peekNextStartedActivityForResult().intent;
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.example.kunmingelectric.FileProvider", out.getAuthority());
+        // Writes 1 KB where the FileProvider URI points, in the external Cache directory, doing
+        // what the camera app would.
+        Files.write(new File(a.getExternalFilesDir("Cache"), out.getLastPathSegment()).toPath(), new byte[1024]);
     }
 
     static File file(String name, long size) throws IOException {
@@ -186,6 +213,30 @@
         // real writing. The name's extension is what the type check sees.
         try (RandomAccessFile r = new RandomAccessFile(f, "rw")) { r.setLength(size); }
         return f;
+    }
+
+    /** How many chat messages the server holds, the supporter's answers included. */
+    static int messageCount() {
+        return state().get("chatMessages").getAsJsonArray().size();
+    }
+
+    /** How many items the chat's list has, whether or not their rows are laid out. */
+    static int itemCount(Activity a) {
+        RecyclerView list = a.findViewById(R.id.rv_chat_main);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the server got nothing since it held the given number of messages. An absence
+     * cannot be waited for, so a text is sent and its answer awaited: the server must then hold
+     * this text and the answer more, and nothing else.
+     */
+    protected void assertNothingSentSince(ChatActivity chat, int before, String closing) {
+        type(chat, R.id.et_chat_input, closing);
+        click(chat, R.id.tv_chat_send);
+        waitForText(chat, "您好，客服已收到您的消息：" + closing);
+        assertEquals(closing, lastMessage().getAsJsonObject().getAsJsonObject("content").get("text").getAsString());
+        assertEquals(before + 2, messageCount());
     }
 
     /** The user's last message on the server (the supporter's answer follows it). */
@@ -239,13 +290,7 @@
         assertEquals(2, lastMessage().getAsJsonObject().get("type").getAsInt());
 
         click(chat, R.id.llyt_chat_camera);
-        // Peeking leaves the request pending, so the answer below still finds it.
-        Intent camera = shadowOf(chat).peekNextStartedActivityForResult().intent;
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.example.kunmingelectric.FileProvider", out.getAuthority());
-        // Writes 1 KB where the FileProvider URI points, in the external Cache directory, doing
-        // what the camera app would.
-        Files.write(new File(chat.getExternalFilesDir("Cache"), out.getLastPathSegment()).toPath(), new byte[1024]);
+        shoot(chat);
         // Null data: the camera's picture travels through EXTRA_OUTPUT, not the result.
         answer(chat, null);
         // Two acknowledgements: one for the album picture, one for the camera's.
@@ -255,6 +300,9 @@
         answer(chat, new Intent().setData(Uri.fromFile(file("合同.pdf", 300_000))));
         waitForText(chat, "客服已收到您发送的文件：合同.pdf");
         assertEquals(3, lastMessage().getAsJsonObject().get("type").getAsInt());
+        // The accepted attachments end here; the two refused files below must add nothing.
+        int held = messageCount();
+        int shown = itemCount(chat);
 
         click(chat, R.id.llyt_chat_file);
         answer(chat, new Intent().setData(Uri.fromFile(file("setup.exe", 10))));
@@ -264,6 +312,65 @@
         // 5 << 20 is 5,242,880 bytes, exactly 5 MB, and it is already refused.
         answer(chat, new Intent().setData(Uri.fromFile(file("big.pdf", 5 << 20))));
         assertEquals("该文件大小超过5M", toast());
+        // The toasts alone would not show that the files stayed here.
+        assertEquals(shown, itemCount(chat));
+        assertNothingSentSince(chat, held, "文件发不出去");
+    }
+
+    /** Leaving the album, the camera or the file picker without a choice changes nothing. */
+    @Test
+    public void backingOutOfAnAttachmentSendsNothing() {
+        ChatActivity chat = chat();
+        int held = messageCount();
+        int shown = itemCount(chat);
+        click(chat, R.id.iv_chat_menu);
+        for (int choice : new int[]{R.id.llyt_chat_photo, R.id.llyt_chat_camera, R.id.llyt_chat_file}) {
+            String name = chat.getResources().getResourceEntryName(choice);
+            click(chat, choice);
+            decline(chat);
+            assertFalse(name, chat.isFinishing());
+            // No bubble either, not even one that never reaches the server.
+            assertEquals(name, shown, itemCount(chat));
+        }
+        assertNothingSentSince(chat, held, "先不发附件了");
+    }
+
+    /** The picture's file exists, but the user left the camera without confirming it. */
+    @Test
+    public void aPictureTakenAndAbandonedIsNotSent() throws IOException {
+        ChatActivity chat = chat();
+        int held = messageCount();
+        int shown = itemCount(chat);
+        click(chat, R.id.iv_chat_menu);
+        click(chat, R.id.llyt_chat_camera);
+        shoot(chat);
+        decline(chat);
+        assertEquals(shown, itemCount(chat));
+        assertNothingSentSince(chat, held, "照片没拍好");
+    }
+
+    @Test
+    public void anAttachmentCanBeChosenAfterBackingOut() throws IOException {
+        ChatActivity chat = chat();
+        int held = messageCount();
+        click(chat, R.id.iv_chat_menu);
+        click(chat, R.id.llyt_chat_camera);
+        decline(chat);
+        click(chat, R.id.llyt_chat_camera);
+        shoot(chat);
+        answer(chat, null);
+        waitForText(chat, "客服已收到您发送的图片");
+        assertEquals(2, lastMessage().getAsJsonObject().get("type").getAsInt());
+        // One picture and its answer; the abandoned attempt left nothing.
+        assertEquals(held + 2, messageCount());
+
+        click(chat, R.id.llyt_chat_file);
+        decline(chat);
+        click(chat, R.id.llyt_chat_file);
+        answer(chat, new Intent().setData(Uri.fromFile(file("清单.pdf", 2048))));
+        waitForText(chat, "客服已收到您发送的文件：清单.pdf");
+        assertEquals(3, lastMessage().getAsJsonObject().get("type").getAsInt());
+        assertEquals(held + 4, messageCount());
     }
 
     /** Sends a file from the chat and taps its bubble: the preview screen opens. */
